The history list loses its place when requests fail or overlap. A failed load-more makes the next one skip a page, and a failed refresh makes it fetch rows already on screen. A late load-more reply arriving after a refresh has started can replace the whole list. Pulling up at the end also repeats the same empty request forever.

Load-more should always ask for the page after the rows shown, starting at page 1 for an empty list. Overtaken replies should be ignored, load-more during a refresh should do nothing, and the footer should show the end until a refresh succeeds. Users read this as a record, so gaps and duplicates mislead.

The trouble comes from one field doing three jobs. `page` is the number the next request sends, it is the mark by which `onSucceed` decides between replacing and appending, and it stands in for how far the list has got. These three agree only while every request succeeds and no two are under way at once. As soon as one fails or two overlap, the field says something about the list that is not true.

Take a failed load-more first. Suppose pages 1 and 2 are in the list and `page` is 2. `onLoadMore` runs `page++`, so 3 goes out. If it fails, `onFail` calls `super.onFail(e)`, stops both indicators with false and does nothing to `page`, so `page` stays at 3. The next pull raises it to 4, and the rows of page 3 never appear. Only the empty reply has a `page--`; the failure path has no counterpart.

A failed refresh goes wrong in the other direction. Say three pages are loaded and the user refreshes. `onRefresh` sets `page` to 1 before the request, and if that request fails the old rows stay in the adapter. The next load-more then asks for page 2, whose rows are already there, and `addData` puts them in a second time below page 3.

The overlap is subtler. `onSucceed` tests `page == 1` when the reply arrives, not when the request leaves. If page 3 is on its way and a refresh starts, the field becomes 1, and the reply for page 3 takes the first-page branch. The list is replaced by the rows of page 3 until the refresh answers, and if the refresh fails it stays like that. The same reply also stops the refresh header too early. Whether the refresh layout lets both gestures run together probably depends on its scroll state, but nothing in this code rules it out.

The obvious small repair is another `page--` in `onFail`. That mends the first case but not the second, because after a failed refresh the right value is the old one, which has already been overwritten. Saving and restoring the old value gets fragile once two requests overlap, since each would restore over the other. I prefer to stop undoing things and record progress only when it happens.

So I add `loadedPage`, the last page whose rows are in the adapter, with 0 meaning that there are none. Outside the reset in `initAll`, only a successful reply moves it: a first page sets it to 1 or to 0 if it is empty, and a later page with rows sets it to its own number. `onLoadMore` sets `page = loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so page 3 is asked for again. In the second it is still 3, so the next request is for page 4 and nothing is doubled.

`page` keeps its meaning as the number to ask for, and `requestList(type)` keeps its signature and still reads that field. I want that because the method is public, and another caller may set the field and call it. Inside, `requestList` copies the field into `requestedPage`, and the reply is judged by that copy. The parameters handed to the two APIs do not change.

For overlap I number the requests. `requestList` raises `requestSerial` and holds on to its own value, and both callbacks return early when the two no longer match. The comparison happens inside `runOnUiThread`, next to the list changes it protects, so the decision and the change happen in the same turn of the main thread. Cancelling the older call would be an alternative, but a reply that is already queued could still get through, so the comparison would be needed anyway.

An overtaken reply does not touch the indicators either. That is safe because the reply of the newest request finishes both header and footer when it is a first page, in success as in failure. In `onFail` the call to `super.onFail(e)` stays ahead of the check, so whatever the base callback does with an error still happens for every failure, overtaken or not.

The reverse overlap, a load-more that begins while a first page is pending, needs its own rule. Under plain newest-wins numbering it would throw away the refresh, which is the request the user cares about more. `refreshPending` is true from the moment page 1 is asked for until its reply is accepted, and during that time `onLoadMore` just finishes the footer and returns. The page it would have fetched follows rows that are about to be replaced.

The end of the list is the remaining gap. Today an empty page 3 puts `page` back to 2, so each further pull sends the same request and gets the same nothing, with no sign that the history is complete. The refresh layout has a state for exactly this, so an empty later page now ends with `finishLoadMoreWithNoMoreData()`. A successful first page calls `resetNoMoreData()`, since there may be later pages again. A failed refresh leaves the end mark alone, which is right because the old rows are still the ones on screen.

An empty first page I do not mark as the end. The list is emptied and the empty layout appears as before, and `loadedPage` becomes 0, so pulling up asks for page 1 again. Today it would ask for page 2 of a history that has no page 1. The same holds after a first load that fails: the pull works as a retry. Because such a request is started by the footer but carries page 1, the first-page branch has to finish the footer as well as the header.

`initAll` builds a new, empty adapter, so the paging state has to start afresh there too. If the fragment's view is built a second time while an old load-more is still out, that reply would otherwise append page 3 to an empty list. Setting `loadedPage` to 0, raising `requestSerial` and clearing `refreshPending` covers this. The activity that adds these fragments to its list through `newInstance(bundle)` needs no change, as that function and the `type` it carries are not involved.

A test should drive the two gestures with a fake transport and look at the page numbers sent and the rows shown. The cases I would pin down are a failed page 3 followed by another request for 3, a failed refresh over three pages followed by a request for 4, and a page 3 reply that arrives after a refresh has started and leaves the rows alone. Two more belong there: an empty later page after which no request goes out until a refresh succeeds, and a pull on an empty list that asks for page 1 and stops the footer. I would also check by hand how the footer looks in its ended state, since that depends on the layout resource.

@@ -1,9 +1,12 @@
 /*
  * Shows one pageable list of history entries with pull-to-refresh and load-more. onResume triggers
- * autoRefresh, whose onRefresh resets page to 1 and calls requestList, while each load-more
- * increments page first. requestList picks MoneyHistoryApi for type 0 and GoldHistoryApi
- * otherwise, and parses either reply as MoneyHistoryApi.Bean. Results replace the adapter's data
- * on page 1 and are appended on later pages.
+ * autoRefresh, whose onRefresh resets page to 1 and calls requestList, while each load-more asks
+ * for the page after loadedPage, the last one whose rows are in the list. requestList picks
+ * MoneyHistoryApi for type 0 and GoldHistoryApi otherwise, and parses either reply as
+ * MoneyHistoryApi.Bean. Results replace the adapter's data on page 1 and are appended on later
+ * pages. A failed request changes neither the rows nor loadedPage, an empty later page marks the
+ * end of the list until the next successful refresh, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.alnobex.nuai.ui.index4.moneyhistory
 
@@ -35,6 +38,18 @@
 
     var type: Int = 1
     var adapter: MoneyHistoryAdapter? = null
+
+    // Last page whose rows are in the adapter, 0 while it holds none. Only a successful reply moves
+    // it, so it matches what the list shows, unlike page, which is merely the page asked for.
+    private var loadedPage = 0
+
+    // Number of the newest request. Each request remembers its own, and a reply whose number no
+    // longer matches is ignored.
+    private var requestSerial = 0
+
+    // True from the moment page 1 is asked for until its reply is accepted.
+    private var refreshPending = false
+
     override fun processLogic() {
     }
 
@@ -47,6 +62,11 @@
         type = arguments?.getInt("type") ?: 0
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableRefresh(true)
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(true)
+        // The adapter below is new, so nothing is loaded yet, and a reply still under way for an
+        // earlier view must not fill it.
+        loadedPage = 0
+        requestSerial++
+        refreshPending = false
         // Starts empty; rows arrive only through requestList's success callback.
         adapter = MoneyHistoryAdapter(mutableListOf())
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
@@ -65,9 +85,15 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request. onSucceed rolls it back if this page comes
-                    // back empty.
-                    page++
+                    // The refresh under way is about to replace the rows, so a page that follows
+                    // the present ones would be of no use.
+                    if (refreshPending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // Counted from the rows that are really there, so a page that failed is asked
+                    // for again. An empty list starts at page 1.
+                    page = loadedPage + 1
                     requestList(type)
                 }
             }
@@ -80,7 +106,14 @@
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
+    /**
+     * Asks for the page in the page field. The reply is handled as that page even if the field has
+     * moved on by the time it arrives.
+     */
     fun requestList(type: Int) {
+        val requestedPage = page
+        val serial = ++requestSerial
+        refreshPending = requestedPage == 1
         val api: IRequestApi = if (type == 0) {
             MoneyHistoryApi().setParameters(type, page)
         } else {
@@ -94,16 +127,26 @@
             .request(object : HttpCallback<HttpBaseData<MoneyHistoryApi.Bean>>(this) {
 
                 override fun onSucceed(data: HttpBaseData<MoneyHistoryApi.Bean>?) {
-                    // Both finish calls run whichever gesture started the request, so the active
-                    // indicator stops in either case.
                     requireActivity().runOnUiThread {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        // A newer request has overtaken this one. Its own reply fills the list and
+                        // stops the indicators.
+                        if (serial != requestSerial) {
+                            return@runOnUiThread
+                        }
+                        refreshPending = false
+                        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+                        // The header stops here whichever gesture started the request. The footer
+                        // is finished below, because how it ends depends on the rows.
+                        srl?.finishRefresh()
 
                          // let is called on a nullable list, so it may be null and is checked in
                          // both branches.
                          data?.data?.list.let {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                srl?.finishLoadMore()
+                                // There may be later pages again, even if the old list had ended.
+                                srl?.resetNoMoreData()
+                                loadedPage = if (it == null || it.size == 0) 0 else 1
                                 if (it == null || it.size == 0) {
                                     adapter?.setNewInstance(mutableListOf())
                                     // An empty first page clears the old rows and shows the empty
@@ -114,11 +157,12 @@
                                 }
                             } else {
                                 if (it == null || it.size == 0) {
-                                    // Undoes the increment from onLoadMore. For example, if page 3
-                                    // comes back empty, page returns to 2, so the next load-more
-                                    // asks for 3 again.
-                                    page--
+                                    // The list ends with the rows it has. The footer shows the end
+                                    // and asks for nothing more until a refresh succeeds.
+                                    srl?.finishLoadMoreWithNoMoreData()
                                 } else {
+                                    srl?.finishLoadMore()
+                                    loadedPage = requestedPage
                                     adapter?.addData(it)
                                 }
                             }
@@ -126,11 +170,17 @@
                     }
                 }
 
-                // Both indicators end with false to mark the failure, and the adapter data is left
-                // unchanged.
+                // Both indicators end with false to mark the failure. The adapter data and
+                // loadedPage are left unchanged, so the next load-more still asks for the page that
+                // follows the rows in the list.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     requireActivity().runOnUiThread {
+                        // The newer request that overtook this one stops the indicators.
+                        if (serial != requestSerial) {
+                            return@runOnUiThread
+                        }
+                        refreshPending = false
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(false)
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
                     }
